The remote portlet context travels in the same request parameters as the portlet's own input, and the decoder only hands back the context half. Code that wants just the portlet's parameters has to repeat the reserved names, which are private to the decoder, and keep its copy in step by hand. Please let callers ask the decoder whether a parameter name belongs to the context, and obtain a request's remaining parameters with every value intact. Detecting and decoding a context must keep working exactly as they do today.

The decoder reads a fixed set of request parameters, such as portal_protocol and portlet_mode, and copies them into a RemotePortletContextData. Those parameters do not arrive alone: they share one flat namespace with whatever the portlet itself was sent. The class knows exactly which names are reserved, but the constants holding them are private and nothing public exposes that knowledge. PortletHostServlet calls containsContext and then decode on the same request, so it obtains the context, yet these two calls give it no way to learn what is left over. Whether some other code already filters the names by hand still has to be checked; if it does, it probably holds a second copy of the strings.

Take a request with portal_protocol=http, portlet_mode=view, city=Oslo and city=Bergen. Today decode puts http in the protocol and view in the mode, and says nothing about city. A caller walking the raw parameters meets all three names and cannot tell from this class which of them are plumbing. With the change, asking about portlet_mode answers true, asking about city answers false, and the portlet's parameters come back as a single entry, city, holding Oslo and Bergen. The decoded context for that request is the same as before.

I want the split to live here because this is where the names are defined. Making the eight constants public would be smaller, but every caller would then build its own list, and a ninth context parameter would slip through each list that nobody remembered to extend. Filtering on a prefix is tempting too, since the names begin with portal_ or portlet_. That would swallow a portlet field called portlet_color, which decode never reads and which belongs to the portlet. So I gather the existing constants into one private set and match names exactly, including case, just as the parameter lookups already do.

Two public methods sit on top of that set. isContextParameter answers for a single name, which suits code that is already looping over parameters for its own reasons. getPortletParameters takes the request and returns a map of the rest. The values are String arrays taken from getParameterValues, because a form can legitimately send the same name several times and getParameter would keep only the first. I fill a LinkedHashMap so the entries follow the order in which the request enumerates its names; the servlet API promises no particular order there, so this only avoids adding a shuffle of my own.

I walk getParameterNames instead of getParameterMap. The map's declared type differs between servlet API versions, and going through the names lets the code compile against either without an unchecked conversion. The new code does use generics, so the build has to target Java 5 or later, which is probably the case but worth confirming. The returned map is a fresh one, so a caller may add or remove entries without touching the request. The arrays inside it are whatever the request hands out, and I do not copy them.

A few edges follow from this. A request with no context parameters gives back everything it carries, and one that carries only the context gives an empty map, never null. A portlet that uses portlet_mode as a field of its own loses that field from the result; decode already takes the same value as the context's mode, so the collision exists today and the new answer agrees with it. Both existing methods keep their signatures and bodies, so current callers get what they get now. The class comment speaks only of parsing the context, so it needs to mention the second role.

A test should check all eight reserved names, not a sample, since forgetting one in the set is the likeliest mistake. It should also pin that portlet_color counts as the portlet's, that a repeated parameter keeps both values in order, and that a request carrying only context parameters yields an empty map. Decoding the same request after asking for the portlet's parameters should still fill in the context, which shows that the new call only reads.

@@ -4,9 +4,17 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Parses the current Portlet Context from passed in
- * URL parameters.
+ * URL parameters, and tells those parameters apart from
+ * the ones that belong to the portlet itself.
  * 
  * @exclude
  **/
@@ -20,6 +28,11 @@
 	private final static String ORIGINATING_WEBCONTEXT	= "portal_originating_webcontext";
 	private final static String PROTOCOL			= "portal_protocol";
 	private final static String MODE				= "portlet_mode";
+
+	// Every parameter read by decode has to be listed here, or it is taken for a portlet parameter.
+	private final static Set<String> CONTEXT_PARAMETERS = new HashSet<String>(Arrays.asList(
+		ID, PAGE_ENTITYKEY, PORTLET_ENTITYKEY, ORIGINATING_HOST,
+		ORIGINATING_PORT, ORIGINATING_WEBCONTEXT, PROTOCOL, MODE));
 
 	/**
 	 * Returns <code>true</code> if the request contains the correct parameters to
@@ -35,6 +48,15 @@
 			retval = true;
 
 		return retval;
+	}
+
+	/**
+	 * Returns <code>true</code> if the named request parameter is part of the remote
+	 * portlet context. Returns false if it belongs to the portlet.
+	 */
+	public static boolean isContextParameter(String name)
+	{
+		return CONTEXT_PARAMETERS.contains(name);
 	}
 
 	/**
@@ -62,4 +84,21 @@
 		retval.setProtocol(request.getParameter(PROTOCOL));
 		return retval;
 	}
+
+	/**
+	 * This will return the request parameters that are not part of the remote portlet
+	 * context, each with all of its values. The map is empty if there are none.
+	 */
+	public static Map<String, String[]> getPortletParameters(HttpServletRequest request)
+	{
+		Map<String, String[]> retval = new LinkedHashMap<String, String[]>();
+		Enumeration<?> names = request.getParameterNames();
+		while(names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			if(!isContextParameter(name))
+				retval.put(name, request.getParameterValues(name));
+		}
+		return retval;
+	}
 }
